When an Alipay payment finishes, the caller only gets an integer "result" of 1 or -1. A confirmed payment (9000) and one still being confirmed (8000) look the same, and a user who cancels inside Alipay gets the same "支付失败" toast and -1 as a real failure. Callers need the SDK's raw status, returned as a "resultStatus" string extra whenever the SDK answered, so they can react properly. A cancelled payment should also say it was cancelled. The existing "result" values must stay exactly as they are for the current callers.

Today the handler turns the string returned by PayTask.pay into a PayResult and branches on its resultStatus. "9000" and "8000" both set a fresh Intent with "result" = 1. Every other status shows "支付失败" and calls finishWithResult, which sets "result" = -1. Server errors, missing network and key presses use the same -1 path. So whatever reaches the caller through onActivityResult is one bit of information. The status string the SDK returned is thrown away as soon as the toast is chosen.

That loses real distinctions. A pending-confirmation payment usually needs different follow-up from a confirmed one, for example polling the server before treating the order as paid. A user cancelling is not a failure the app should shout about. The data to tell these apart is already in hand in handleMessage. It just never goes into the Intent.

The outcome I want is additive. The "result" extra keeps its current meaning and values. When the SDK produced a status, the Intent also carries it as a string under a new "resultStatus" extra, and I expose the key as a public constant EXTRA_RESULT_STATUS so callers do not hard-code the literal. Paths where the SDK never ran add no such extra: server error, no network, key press. Callers that only read "result" get exactly what they get now. The two activities that start this screen build a plain Intent to this class, so nothing they do today breaks.

To avoid writing the Intent-building code four times in the handler, I introduce a private setPayResult(int result, String resultStatus). It builds the Intent, puts "result", adds the status only when it is non-null, and calls setResult with RESULT_OK. finishWithResult becomes setPayResult(-1, null), so its callers keep their behaviour and its comment stays true: it still does not finish the activity. I considered giving finishWithResult a status parameter instead. But its name and every current call site are about the -1 fallback, and the success branches would still need their own Intent code. One general setter that finishWithResult delegates to is cleaner. The nested static handler already calls the private finishWithResult, so calling another private method of the outer class from it is fine.

In the handler, 9000 and 8000 call setPayResult(1, resultStatus) and keep their toasts. I add a branch for "6001", the SDK's user-cancel status. It shows "支付已取消" and reports -1 with the status, so callers still treat it as not paid. Everything else keeps "支付失败" and -1, now with the status attached. The comment on the failure branch has to change, because failures are no longer identical to server and network errors: they carry a status. The class header comment also needs to describe the new extra and the cancel toast. The trailing ActivityStack call that closes the top activity is untouched, so every branch still closes it after setting the result.

Some edge cases. If PayResult yields a null resultStatus, no string matches, the failure toast shows, and setPayResult skips the extra because of the null check. The caller then sees -1 with no status, the same as today. The existing handling of the key-press path is left alone: onKeyDown still calls finishWithResult, which now means -1 without a status. The missing null check on aliPayActivity in the handler is outside this change's purpose, and I leave that code as it is.

Two examples. A raw result whose status parses to "9000" gives "result" = 1 and nothing else today. Afterwards it gives "result" = 1 and "resultStatus" = "9000". A status of "6001" today shows "支付失败" with "result" = -1. Afterwards it shows "支付已取消" with "result" = -1 and "resultStatus" = "6001". An 8000 status becomes distinguishable from 9000 only through the new extra. Its "result" is still 1.

A test should pin down several things. Each of 9000, 8000, 6001 and some other code yields the expected "result" and the matching "resultStatus". The cancel toast text differs from the failure text. The server-error and no-network paths produce "result" = -1 and no "resultStatus" extra at all, so callers can rely on the extra's absence to mean the SDK never answered.

@@ -4,7 +4,10 @@
  * /getAliPayRecord. onData then either starts the payment on a worker thread or gives up, and the
  * worker posts the SDK's raw result string to AliPayHandler on the main thread. Outcomes are
  * reported as RESULT_OK with an integer "result" extra: 1 for the success and pending-confirmation
- * statuses, and -1 for a server error, no network, a failed payment or a key press.
+ * statuses, and -1 for a server error, no network, a failed or cancelled payment or a key press.
+ * Whenever the SDK returned a status, the raw status string is also put under EXTRA_RESULT_STATUS
+ * so callers can tell success from pending, and cancellation from failure. A cancelled payment
+ * shows its own toast instead of the failure one.
  */
 package cn.gartezo.app.module.alipay;
 
@@ -34,6 +37,12 @@
 import org.json.JSONException;
 
 public class AliPayActivity extends BaseActivityNoTitleBar {
+    /**
+     * Result extra holding the raw Alipay resultStatus string. Only present when the SDK returned
+     * a status; absent for server errors, no network and key presses.
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
     /**
      * Nulled in onDestroy, so a payment that finishes after the activity is gone posts nothing.
      */
@@ -122,8 +131,19 @@
      * Only sets the result and does not finish the activity, so each caller closes it separately.
      */
     private void finishWithResult() {
+        setPayResult(-1, null);
+    }
+
+    /**
+     * Sets the "result" extra and, when the SDK returned one, the raw status under
+     * EXTRA_RESULT_STATUS. Like finishWithResult, it does not finish the activity.
+     */
+    private void setPayResult(int result, String resultStatus) {
         Intent intent = new Intent();
-        intent.putExtra("result", -1);
+        intent.putExtra("result", result);
+        if (resultStatus != null) {
+            intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        }
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -151,21 +171,21 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if ("9000".equals(resultStatus)) {
                         Toast.makeText(aliPayActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("result", 1);
-                        aliPayActivity.setResult(Activity.RESULT_OK, intent);
+                        aliPayActivity.setPayResult(1, resultStatus);
                     } else if ("8000".equals(resultStatus)) {
                         // 支付结果确认中
                         Toast.makeText(aliPayActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("result", 1);
-                        aliPayActivity.setResult(Activity.RESULT_OK, intent);
+                        aliPayActivity.setPayResult(1, resultStatus);
+                    } else if ("6001".equals(resultStatus)) {
+                        // 用户中途取消
+                        Toast.makeText(aliPayActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                        aliPayActivity.setPayResult(-1, resultStatus);
                     } else {
                         // 其他值视为支付失败
                         Toast.makeText(aliPayActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        // Failures fall back to the -1 result, the same as server and network
-                        // errors.
-                        aliPayActivity.finishWithResult();
+                        // Failures report -1 like server and network errors, but also carry the
+                        // status so callers can tell them apart.
+                        aliPayActivity.setPayResult(-1, resultStatus);
                     }
                     // Every status branch closes the top activity after its result is set.
                     ActivityStack.getInstance();
